The header bar takes its right icon and its back-button flag only from XML. A header inflated without an icon cannot get a working right button later, because its tap handling is never set up. Hiding or showing the back icon from code leaves the title margins wrong unless the caller also remembers to realign the title.

Screens that change mode while open need to swap, show or hide the right icon, and to show or hide the back button with the title following. Headers configured only through XML should look and behave as they do now.

The init block is the only place among these lines where the two header buttons get their visibility and click listeners. It writes `imgBack.visibility` from `showBackButton`, then handles the right icon in a single chain: a non-null `iconRes` gets `setImageDrawable` and a click listener, while a null one falls through to `hideView()`. The existing comment states the consequence openly: without an icon attribute, `onRightButtonClicked` cannot fire from a tap.

That makes the right button a decision fixed at inflation time. An owner can assign `onRightButtonClicked` whenever it likes, but if the XML had no icon, the image has no listener that would read the callback. Reaching into the binding to set a drawable and unhide the image would give an icon that is visible and dead. Swapping the icon on a header that does have one would work, but only by bypassing this class.

The back button has a different gap. `imageBack` exposes the `ImageView`, so its visibility can be changed from code, and the comment at the top of the file says that `updateTitleLayout` must then be called again. That is a two-step contract which is easy to forget, and forgetting it leaves the title with margins for the previous state. The init block honours the contract itself by calling `updateTitleLayout()` after it sets the visibility, so the natural fix is to put both steps into one operation and let init use it too.

I want two small functions. `setBackButtonVisible` sets `VISIBLE` or `GONE`, the same pair that init uses today, and then calls `updateTitleLayout()`. `setRightIcon` takes a nullable `Drawable`: null hides the image through the same `hideView()` call as now, and anything else sets the drawable and makes the image visible. Init then calls both with the values it read from the attributes, so the XML path and the runtime path cannot drift apart.

The listener is the part that needs a decision. I could attach it inside `setRightIcon` each time an icon arrives, which would stay closest to the present chain. However, `setOnDebouncedClickListener` probably keeps its debounce timing per listener, so a tap that swaps the icon would also reset the debounce, and a fast second tap could get through. Attaching it once in init avoids that, and it works because the lambda reads `onRightButtonClicked` only when it is tapped.

The cost is that a header without an icon now carries a listener on a hidden image. Android does not deliver touches to a view that is `GONE` or `INVISIBLE`, so a tap still does nothing there. I assume that `hideView()` sets one of those two values, which its name suggests but which I should check. The one difference is that a programmatic `performClick()` on that hidden image would now reach the callback, and I do not expect anyone to rely on the opposite.

Take a header inflated with no icon attribute, with `onRightButtonClicked` assigned afterwards. Under the present lines `iconRes` is null, `hideView()` runs, and no listener exists, so even a drawable pushed in by hand gives a button that ignores taps. Under the new lines the same header also starts hidden, but `setRightIcon(drawable)` shows the image and the next tap invokes the callback. A later `setRightIcon(null)` hides it again. For the back icon, take `showBackButton` as true and then hide it from code: today the margins keep the values for a visible icon until `updateTitleLayout()` is called, whereas `setBackButtonVisible(false)` sets `GONE` and recomputes them at once.

`setRightIcon` leaves `isEnabled` alone, so a button disabled through `setEnableButtonRight` stays disabled when its icon changes. That seems right, because a swap should not quietly re-enable an action, and I will say so in its comment. `ImageView` also keeps its own colour filter when it gets a new drawable, so whatever tint the image has carries over. Setting `VISIBLE` explicitly is needed after an earlier hide. During init it is probably redundant, since the present code shows an XML icon without touching visibility.

For existing users nothing has to move. The generated binding classes hold this view by its type, and neither the constructor nor any existing member changes its name or signature. `imageBack` and `updateTitleLayout` stay, because callers may already use them together. The file comment and a short note on `imageBack` need to say when the manual call is still required. The only new import is `Drawable`.

A test should inflate a header without an icon, assign the callback, set an icon and check that one click fires it exactly once. It should then pass null and check that the image is no longer `VISIBLE`, and disable the button before a swap to confirm that it stays disabled. For the back button, it should toggle visibility both ways and compare the title margins with those of headers inflated with the matching `showBackButton` value.

@@ -4,14 +4,16 @@
  * rows to nullable callback properties. Each listener reads its callback only when tapped, so the
  * owner can assign the callbacks at any time after construction. setColorItemExpSelected moves the
  * underline, colour and bold weight between the two segments. updateTitleLayout derives the title
- * margins from the back icon's visibility, so it has to be called again if that visibility changes
- * after init.
+ * margins from the back icon's visibility. setBackButtonVisible calls it, so the owner only has to
+ * do so after changing that visibility through imageBack. setRightIcon swaps, shows or hides the
+ * right icon after construction; its tap listener is attached once in init and stays in place.
  */
 package com.fenbevik.obvito.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,10 @@
     internal var onIncClicked: (() -> Unit)? = null
     internal var onBackButtonClicked: (() -> Unit)? = null
 
+    /**
+     * Changing the visibility on this view directly leaves the title margins as they were. Use
+     * setBackButtonVisible to change both, or call updateTitleLayout afterwards.
+     */
     internal val imageBack: ImageView
         get() = binding.imgBack
 
@@ -66,19 +72,17 @@
 
         title?.let { text -> binding.labelThree.text = text }
         binding.imgBack.setOnDebouncedClickListener { onBackButtonClicked?.invoke() }
-        binding.imgBack.visibility = if (showBackButton) View.VISIBLE else View.GONE
+        // Updates the title margins as well, so they match the XML flag.
+        setBackButtonVisible(showBackButton)
 
-        // Without an icon attribute the right image is hidden and never gets a listener, so
-        // onRightButtonClicked cannot fire from a tap.
-        iconRes?.let { drawable ->
-            binding.imgRight.setImageDrawable(drawable)
-            binding.imgRight.setOnDebouncedClickListener { onRightButtonClicked?.invoke() }
-        } ?: binding.imgRight.hideView()
+        // The listener is attached even without an icon attribute, because setRightIcon can show the
+        // image later. While the image is hidden it receives no taps, so onRightButtonClicked
+        // cannot fire from one.
+        binding.imgRight.setOnDebouncedClickListener { onRightButtonClicked?.invoke() }
+        setRightIcon(iconRes)
 
         binding.llExp.setOnDebouncedClickListener { onExpClicked?.invoke() }
         binding.llInc.setOnDebouncedClickListener { onIncClicked?.invoke() }
-        // Runs after the back icon's visibility is set, so the margin matches the XML flag.
-        updateTitleLayout()
         ta.recycle()
     }
 
@@ -110,6 +114,29 @@
             binding.labelOne.typeface = Typeface.DEFAULT
             binding.labelTwo.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * Shows or hides the back icon and brings the title margins in line with it. Hiding uses GONE,
+     * the same as showBackButton="false" in XML.
+     */
+    fun setBackButtonVisible(isVisible: Boolean) {
+        binding.imgBack.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateTitleLayout()
+    }
+
+    /**
+     * Shows the given icon on the right, or hides the right image when icon is null. The enabled
+     * state is left alone, so a button disabled with setEnableButtonRight stays disabled when its
+     * icon changes.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        if (icon == null) {
+            binding.imgRight.hideView()
+            return
+        }
+        binding.imgRight.setImageDrawable(icon)
+        binding.imgRight.visibility = View.VISIBLE
     }
 
     fun setEnableButtonRight(isEnable: Boolean) {
